The shulker recolouring recipe decides whether a grid is valid in one scan and builds the result in a second, separate scan that does no checking of its own. Its result step therefore happily produces a coloured box for grids the recipe refuses: a lone dye yields a brand-new box, and a box with two dyes yields a box in whichever dye came last. Anything that asks for the result without checking first gets an item out of thin air. The result should come from exactly the ingredients the check accepted, and an unacceptable grid should give an empty stack.

Today `func_77569_a` walks the crafting slots and counts shulker-box block items in `i` and `BD_DyeItem` stacks in `j`. It rejects the grid at the first foreign item or the first second box or dye, and otherwise accepts only when both counts are exactly one. `func_77572_b` walks the same slots again, keeps the last box it sees in `itemstack`, and for every other non-empty stack asks `BD_DyeColor.getColor` and keeps the last non-null colour, starting from `MAROON`. It then builds the coloured stack with `getColoredItemStack2` and copies the box's tag over if it has one.

The second pass trusts the first completely. The file's own comments admit this: the header says the result step relies on the grid having passed the check, and the loop comment notes that several boxes would let the last one win. Nothing enforces that trust. If the result method is reached for a grid that holds only a dye, `itemstack` stays `ItemStack.field_190927_a`, the tag check is false, and a fresh coloured box is returned with nothing consumed that resembles a box. For a box plus two dyes, the check says no but the result says "box in the second dye's colour". Two scans that encode the same rule in two different shapes can also drift apart whenever one of them is touched.

I want a single scan that both methods use, so the rule lives in one place and the result step can only ever work from the pair the check approved. I'll add a private static `findIngredients(CraftingInventory)` that returns a small private holder, `Ingredients`, carrying the box stack and the dye stack, or null when the grid is unacceptable. `func_77569_a` becomes a one-line null test on it, and `func_77572_b` calls it, returns an empty stack on null, and otherwise reads the colour from the dye and the tag from the box that were actually found.

An alternative the code suggests is to keep the two loops and simply add guards inside the result loop, returning empty when a second box or dye turns up. That would still leave the rule written twice, and the result loop would also need to reject foreign items and missing pieces, at which point it is just a copy of the check. Another option is to have the result method call `func_77569_a` first and then rescan; that works but scans twice and still keeps the box-and-dye picking separate from the validation. Returning the found stacks from the one scan is simpler and removes the "last one wins" question entirely.

The helper tracks the box and the dye as stacks initialised to `ItemStack.field_190927_a` instead of integer counters. A non-empty box slot when `box` is already non-empty returns null, and the same for the dye; a non-empty slot that is neither a shulker-box block item nor a `BD_DyeItem` returns null at once. At the end it returns null if either is still empty. This keeps the check's present outcomes exactly: the foreign-item test still runs before the duplicate test for non-box items, and early rejection still happens at the second dye in a box, dye, dye grid, just as the existing comment describes.

The maroon fallback has to stay. Today, for a valid grid, the only non-box stack is the dye, so the colour is `getColor(dye)` when that is non-null and `MAROON` otherwise. With the found dye in hand I call `getColor` once on it and fall back to `MAROON` on null, which gives the same colour for every grid the check accepts. The comment about maroon needs rewording, since it now speaks of the dye alone rather than every stack that is not a box.

Example one: a grid with one undyed-tag box in slot 0 and one dye of some colour in slot 4. Before, `func_77569_a` returns true and the result is the box in that dye's colour with no tag copied. After, `findIngredients` returns the pair, the check is true, and the result is the same coloured box. Example two: a grid with a box in slot 0 and dyes in slots 1 and 2. Before, the check returns false at slot 2, but the result method would return a box in slot 2's colour, carrying slot 0's tag. After, the helper returns null at slot 2, the check is false and the result is `ItemStack.field_190927_a`. A grid with a lone dye goes from a fresh coloured box to an empty stack in the same way.

That empty-stack result for refused grids is the one behaviour a caller can notice, and it is the point of the work. Normal crafting only asks for the result after a successful match, so players see no difference. The `func_194133_a` size rule, the serializer returned by `func_199559_b`, and the registration through `BD_Recipes.SHULKER_RECIPE` with `SpecialRecipeSerializer<>(BD_ShulkerRecipe::new)` are untouched, so the constructor signature and the recipe's registered form stay as they are.

The header comment at the top currently says the two passes scan independently and that the result step relies on the check; that becomes false and has to be rewritten to describe the shared scan and the empty result. The `Item` import is no longer used by the new result code, but I'll leave it in place rather than trim imports as part of this change.

Tests should pin down that the check's verdicts are unchanged for the usual shapes: box plus dye accepted in any slot order, lone box and lone dye refused, box plus foreign item refused, two boxes with one dye refused. For the result, they should assert the dyed colour and copied tag for a valid grid, the maroon fallback when `getColor` yields null for the dye, and an empty stack from `func_77572_b` for a lone dye and for a box with two dyes.

The new helper and holder go at the end of the class, after `func_199559_b`, so the public methods keep their order and the class reads top to bottom as before.

@@ -1,9 +1,9 @@
 /*
- * Recolours a shulker box with a mod dye in a crafting grid. The check accepts a grid that holds
- * exactly one shulker-box block item and one BD_DyeItem, and nothing else. The result step reads
- * the colour from the dye and builds the coloured box through BD_ShulkerBoxBlock, carrying the
- * input box's NBT over. The two passes scan the slots independently, so the result step relies on
- * the grid having passed the check first.
+ * Recolours a shulker box with a mod dye in a crafting grid. The grid must hold exactly one
+ * shulker-box block item and one BD_DyeItem, and nothing else. The check and the result step read
+ * the grid through one shared scan, so the result step never builds a box for a grid the check
+ * would refuse: such a grid yields an empty stack. The colour comes from the dye that was found and
+ * the coloured box is built through BD_ShulkerBoxBlock, carrying the found box's NBT over.
  */
 package com.ixvelin.buildersplus.crafting;
 
@@ -27,62 +27,30 @@
     }
 
     public boolean func_77569_a(CraftingInventory inv, World worldIn) {
-        int i = 0;
-        int j = 0;
-
-        // Counts boxes in i and dyes in j. Any other non-empty item rejects the grid at once. A
-        // second box or dye rejects it as soon as it is seen: box, dye, dye fails on the second
-        // dye.
-        for (int k = 0; k < inv.func_70302_i_(); ++k) {
-            ItemStack itemstack = inv.func_70301_a(k);
-            if (!itemstack.func_190926_b()) {
-                if (Block.func_149634_a(itemstack.func_77973_b()) instanceof ShulkerBoxBlock) {
-                    ++i;
-                } else {
-                    if (!(itemstack.func_77973_b() instanceof BD_DyeItem)) {
-                        return false;
-                    }
-                    ++j;
-                }
-                if (j > 1 || i > 1) {
-                    return false;
-                }
-            }
-        }
-        return i == 1 && j == 1;
+        return findIngredients(inv) != null;
     }
 
     /**
      * Returns the item stack that is the result of this recipe
      */
     public ItemStack func_77572_b(CraftingInventory inv) {
-        ItemStack itemstack = ItemStack.field_190927_a;
-        // Maroon stays only if BD_DyeColor.getColor returns null for every stack that is not a
-        // box.
-        BD_DyeColor dyecolor = BD_DyeColor.MAROON;
+        Ingredients found = findIngredients(inv);
+        // A grid the check refuses gives nothing, rather than a box built from whatever was found.
+        if (found == null) {
+            return ItemStack.field_190927_a;
+        }
 
-        // If several boxes were present, the last one found would win, but the check lets only one
-        // through.
-        for (int i = 0; i < inv.func_70302_i_(); ++i) {
-            ItemStack itemstack1 = inv.func_70301_a(i);
-            if (!itemstack1.func_190926_b()) {
-                Item item = itemstack1.func_77973_b();
-                if (Block.func_149634_a(item) instanceof ShulkerBoxBlock) {
-                    itemstack = itemstack1;
-                } else {
-                    BD_DyeColor tmp = BD_DyeColor.getColor(itemstack1);
-                    if (tmp != null) {
-                        dyecolor = tmp;
-                    }
-                }
-            }
+        // Maroon stays only if BD_DyeColor.getColor returns null for the dye.
+        BD_DyeColor dyecolor = BD_DyeColor.getColor(found.dye);
+        if (dyecolor == null) {
+            dyecolor = BD_DyeColor.MAROON;
         }
 
         ItemStack itemstack2 = BD_ShulkerBoxBlock.getColoredItemStack2(dyecolor);
         // An input box without a tag has nothing to carry, so the freshly coloured stack is
         // returned as built.
-        if (itemstack.func_77942_o()) {
-            itemstack2.func_77982_d(itemstack.func_77978_p().func_74737_b());
+        if (found.box.func_77942_o()) {
+            itemstack2.func_77982_d(found.box.func_77978_p().func_74737_b());
         }
 
         return itemstack2;
@@ -97,4 +65,49 @@
     public IRecipeSerializer<?> func_199559_b() {
         return BD_Recipes.SHULKER_RECIPE.get();
     }
+
+    /**
+     * The box and the dye found in a grid that holds exactly one of each and nothing else.
+     */
+    private static final class Ingredients {
+        private final ItemStack box;
+        private final ItemStack dye;
+
+        private Ingredients(ItemStack box, ItemStack dye) {
+            this.box = box;
+            this.dye = dye;
+        }
+    }
+
+    /**
+     * Scans the grid once. Any non-empty item that is neither a shulker-box block item nor a
+     * BD_DyeItem rejects the grid at once. A second box or dye rejects it as soon as it is seen:
+     * box, dye, dye fails on the second dye. Returns null for a rejected grid or one that lacks the
+     * box or the dye.
+     */
+    private static Ingredients findIngredients(CraftingInventory inv) {
+        ItemStack box = ItemStack.field_190927_a;
+        ItemStack dye = ItemStack.field_190927_a;
+
+        for (int k = 0; k < inv.func_70302_i_(); ++k) {
+            ItemStack itemstack = inv.func_70301_a(k);
+            if (!itemstack.func_190926_b()) {
+                if (Block.func_149634_a(itemstack.func_77973_b()) instanceof ShulkerBoxBlock) {
+                    if (!box.func_190926_b()) {
+                        return null;
+                    }
+                    box = itemstack;
+                } else {
+                    if (!(itemstack.func_77973_b() instanceof BD_DyeItem)) {
+                        return null;
+                    }
+                    if (!dye.func_190926_b()) {
+                        return null;
+                    }
+                    dye = itemstack;
+                }
+            }
+        }
+        return box.func_190926_b() || dye.func_190926_b() ? null : new Ingredients(box, dye);
+    }
 }
